The tracking module always builds the shared Tracker from all four analytics backends. An app variant or test that does not bind everything those backends need therefore cannot resolve the Tracker at all, even if it only lacks the dependencies of one backend. Please let callers ask for the same module with chosen backends left out. An excluded backend must not be constructed, and everything else must stay registered. Asking to exclude a class that is not one of the backends should fail immediately with a clear message. `trackingModule` must keep working as it does today, with all four backends.

The `single` definition in `trackingModule` builds one `Tracker` from a fixed `listOf` with four backends. Together their constructors make thirteen `get()` calls: two for the first backend, six for `FirebaseTracker`, two for `GoogleAnalyticsTracker` and three for the last one. All of those calls run when the `Tracker` is first requested, because the list is evaluated inside the definition. If any one of the requested types has no binding, the whole resolution fails, and the other three backends are lost along with the one that cannot be built.

The cause is that the choice of backends is written into the definition and the module is a plain `val`, so a caller has nothing to pass in. The only way round it today is to bind stand-ins for types nobody wants, or to load another module that overrides the `Tracker` definition and repeats the remaining backends. The second route means a copy of the constructor calls that has to follow every change to them. A caller should be able to say which backends to leave out and keep the rest of the registration as it is.

I turn the module body into a private function, `buildTrackingModule`, that takes a set of excluded classes, and I keep `trackingModule` as a `val` that passes an empty set. Existing code that loads `trackingModule` still compiles and still gets a `Module` with four backends in the same order. The new public entry point is `trackingModuleWithout`, which takes the excluded classes as varargs. I give the `val` an explicit `Module` type because it is public and now comes from a function call.

I identify backends by their `KClass` rather than by a new enum or by four boolean parameters. The classes are already imported and are the names a developer knows, so an enum would only add a second vocabulary to maintain. Booleans would read poorly at the call site and would grow with each backend. I also choose exclusion over inclusion: a caller that drops one backend then keeps receiving any backend introduced later, which matches what `trackingModule` itself does.

Where the check happens matters more than its form. Filtering a finished list would be too late, since the constructor arguments would already have been resolved and the missing binding would already have failed. So each list element is an `if` expression that yields `null` for an excluded class and otherwise calls the constructor, and `listOfNotNull` drops the nulls. The `get()` calls of an excluded backend never run. The constructor calls stay in their current form, so Koin still infers each argument from its parameter type, and I do not need to know or name the element type that `Tracker` expects.

Two inputs show the difference. With `trackingModule`, the excluded set is empty, every condition is false, and the `Tracker` receives four backends after thirteen `get()` calls, as it does now. With `trackingModuleWithout(FirebaseTracker::class)`, the second element is `null`, so the `Tracker` receives three backends after seven `get()` calls. A type that only `FirebaseTracker` asks for can then be absent from the container. Under the present code the same container throws as soon as the `Tracker` is requested.

A class that is not a backend needs a definite answer. `KClass<*>` accepts anything, so `trackingModuleWithout(Tracker::class)` compiles, and silently ignoring it would leave the caller believing something had been excluded. I compare the arguments with a private set of the four backend classes and use `require`, so the call throws `IllegalArgumentException` while the module is being built, with a message that starts with "Not a tracking backend:" and gives the full class name. That set has to match the list in `buildTrackingModule`, and a comment says so. I use `java.name` for the message so that it does not depend on the full reflection library.

Some edge cases follow without extra code. Passing the same class twice has no further effect, because the varargs become a set. Passing nothing gives a module equivalent to `trackingModule`. Excluding all four backends gives the `Tracker` an empty list, which it probably treats as nothing to forward to, but that still has to be checked in `Tracker` before anyone relies on it. Loading both modules in one container would define the same types twice, so the comment on `trackingModule` tells callers to pick one.

The factories need no new behaviour. `AuthenticationTracker` and the environment name use case keep their definitions whatever is excluded. I do adjust the comments that the option makes inaccurate: the file header says the `Tracker` is built from four backends, and the comment on `single` speaks of the same four instances. The comment above the factories should also state that they remain registered.

A test should load `trackingModuleWithout(FirebaseTracker::class)` with bindings for the other three backends only and assert that `Tracker` resolves, and that two requests return the same instance. The same bindings with `trackingModule` should still fail, which pins down the default. A third case should assert that passing `Tracker::class` throws `IllegalArgumentException` before any container is started. It is also worth passing each of the four classes in turn, since that catches a backend missing from the validation set.

@@ -1,5 +1,5 @@
 /*
- * Registers the tracking dependencies with Koin: one shared composite Tracker built from four
+ * Registers the tracking dependencies with Koin: one shared composite Tracker built from up to four
  * analytics backends, plus feature trackers and A/B-testing and environment use cases that are
  * created fresh on each request. Each get() asks the container for a constructor argument by its
  * parameter type, so every such type must be bound in some loaded module or resolution fails when
@@ -24,23 +24,35 @@
 import com.galvitor.ui.tracking.featuretrackers.RateTheAppTracker
 import com.galvitor.ui.tracking.featuretrackers.SearchTracker
 import com.galvitor.ui.tracking.featuretrackers.ShoppingBagTracker
+import org.koin.core.module.Module
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
-val trackingModule = module {
+// The module with all four backends. Load either this or one from trackingModuleWithout, not both.
+val trackingModule: Module = buildTrackingModule(emptySet())
+
+// Only the list of backends depends on excludedBackends. A backend in that set is never
+// constructed, so the types that only its get() calls ask for need not be bound.
+private fun buildTrackingModule(excludedBackends: Set<KClass<*>>): Module = module {
     // single keeps one Tracker for the container's lifetime, so every consumer shares the same
-    // four backend instances and any state they hold.
+    // backend instances and any state they hold.
     single {
         Tracker(
-            listOf(
-                RiskifiedTracker(get(), get()),
-                FirebaseTracker(get(), get(), get(), get(), get(), get()),
-                GoogleAnalyticsTracker(get(), get()),
-                AttraqtTracker(get(), get(), get())
+            listOfNotNull(
+                if (RiskifiedTracker::class in excludedBackends) null
+                else RiskifiedTracker(get(), get()),
+                if (FirebaseTracker::class in excludedBackends) null
+                else FirebaseTracker(get(), get(), get(), get(), get(), get()),
+                if (GoogleAnalyticsTracker::class in excludedBackends) null
+                else GoogleAnalyticsTracker(get(), get()),
+                if (AttraqtTracker::class in excludedBackends) null
+                else AttraqtTracker(get(), get(), get())
             )
         )
     }
 
-    // factory builds a new instance on every injection, unlike the single Tracker above.
+    // factory builds a new instance on every injection, unlike the single Tracker above. All of
+    // these stay registered whichever backends are left out.
     factory {
         AuthenticationTracker(get())
     }
@@ -91,3 +103,28 @@
         GetCurrentEnvironmentName(get())
     }
 }
+
+/**
+ * Builds the tracking module without the given backends, for apps or tests that do not bind the
+ * types those backends need. Everything else is registered as in [trackingModule]. With no
+ * arguments the result is equivalent to [trackingModule].
+ *
+ * Example: `trackingModuleWithout(FirebaseTracker::class)`.
+ *
+ * @throws IllegalArgumentException if a class is not one of the backends of the Tracker.
+ */
+fun trackingModuleWithout(vararg excludedBackends: KClass<*>): Module {
+    val unknown = excludedBackends.filterNot { it in trackingBackends }
+    require(unknown.isEmpty()) {
+        "Not a tracking backend: ${unknown.joinToString { it.java.name }}"
+    }
+    return buildTrackingModule(excludedBackends.toSet())
+}
+
+// Every backend listed in buildTrackingModule; keep the two in step.
+private val trackingBackends: Set<KClass<*>> = setOf(
+    RiskifiedTracker::class,
+    FirebaseTracker::class,
+    GoogleAnalyticsTracker::class,
+    AttraqtTracker::class
+)
